When `pasteHtml` and `setHtml` convert the text, they look up the charset by name and catch `UnsupportedEncodingException`, which cannot happen. Worse, if it did happen, the code would only print a stack trace and carry on. The charset should be one that cannot fail to resolve, so this hidden failure path goes away.

Both `pasteHtml` and `setHtml` round-trip the text through bytes before embedding it in the script. Each does this in a try block that calls `new String(html.getBytes(), "UTF-8")`. Each catch for `UnsupportedEncodingException` only calls `printStackTrace` and then continues with the unconverted string. The charset is named by a string, so the compiler forces a checked exception on a lookup that every Java platform must support. The result is an error path that never runs, is copied twice, and would hide a real problem behind a stack trace in the log if it ever did run.

The charset name is the only source of the exception, so I pass `StandardCharsets.UTF_8` instead of the string. The `String(byte[], Charset)` constructor declares no checked exception, so both try/catch blocks collapse to a single assignment. I also swap the `UnsupportedEncodingException` import for `java.nio.charset.StandardCharsets`. I considered keeping the try and wrapping the failure in a runtime exception. That would still be handling for a case that cannot occur, so removing its cause is cleaner. I also leave `getBytes()` with the default charset. Changing it would change what callers get on a device whose default is not UTF-8, and this task is only about the failure path. The existing comment about re-decoding default-charset bytes as UTF-8 stays accurate, so it stays above the new line.

Behaviour for callers stays the same. `NoteEditorFragment` calls `setHtml(noteHtml)`, `setHtml("")` and `pasteHtml(imageString)`, and each still produces the same script text. With a UTF-8 default charset, "café" comes back as "café" both now and afterwards, and "" stays "". The escaping and the `exec` calls that follow are unchanged. The methods still declare no checked exceptions, so nothing in the callers needs to change.

A test should pin down that `setHtml` and `pasteHtml` with non-ASCII text such as "café" leave the text unchanged in the generated script. It should also check that an empty string still works.

@@ -4,7 +4,7 @@
 import android.util.AttributeSet;
 
 import com.jkcarino.rtexteditorview.RTextEditorView;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Extends RTextEditorView from com.jkcarino.rtexteditorview and talks to a page that hosts a
@@ -25,14 +25,9 @@
 
     // Inserts the given HTML at the cursor position of the summernote editor.
     public void pasteHtml(String html) {
-        try {
-            // This re-decodes the default-charset bytes as UTF-8. The text comes back unchanged
-            // when the default charset is UTF-8.
-            html = new String(html.getBytes(), "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // This re-decodes the default-charset bytes as UTF-8. The text comes back unchanged
+        // when the default charset is UTF-8.
+        html = new String(html.getBytes(), StandardCharsets.UTF_8);
         exec("javascript:" +
                 "var pastetext = \"" + escapeForJs(html) + "\";" +
                 "$('#summernote').summernote('pasteHTML', pastetext);");
@@ -41,12 +36,7 @@
     // Replaces the whole content of the summernote editor with the given HTML.
     @Override
     public void setHtml(String html) {
-        try {
-            html = new String(html.getBytes(), "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        html = new String(html.getBytes(), StandardCharsets.UTF_8);
         exec("var abc = \"" + escapeForJs(html) + "\";" +
                 "$('#summernote').summernote('code', abc);");
     }
